Applying a read-only snapshot does not reliably release its parent just once. The disposed flag is only set after the parent has been disposed. If closing, releasing or the parent's dispose throws, the snapshot stays marked live and its pinned state is never released. A later apply then repeats the close and disposes the parent a second time. The same happens if the parent's dispose calls back into this snapshot's apply. Apply should dispose the parent at most once per snapshot and always release the pinned state. Any exception should still reach the caller.

Today apply checks the disposed flag and, if it is false, reads the parent. It calls closeAndRelease when the parent's snapshotId differs from this snapshot's id, and then calls parent.dispose(). Only after all of that does it set disposed to true and call releasePinned under SnapshotGlobals.lock. The comment above the flag says that a second apply returns without touching the parent. That is only true when the first apply ran to the end.

There are two ways the first apply can fail to reach the end. The first is an exception. closeAndRelease, parent.snapshotId() and parent.dispose() all call out of this class, and any of them can throw. When one does, disposed stays false and releasePinned never runs, so the pinned state leaks. A caller that retries apply, or a cleanup path that calls it again, goes through the whole sequence a second time. The second way is re-entry. parent.dispose() may tear down the nested snapshots it knows about, and that could call apply on this very snapshot. At that moment disposed is still false, so the nested call disposes the parent again from inside the parent's own dispose. That is probably an unbounded recursion, or at best a double dispose.

The root cause is that one flag does two jobs. It says "don't start again" and it says "fully released", and it is raised at the moment that only fits the second job. I want a separate guard that is raised before anything calls out. The disposed flag should then be set in a finally, so it is set whether or not the parent's dispose succeeds.

The code suggests a simpler option: move this.disposed = true to the top of apply. I am wary of it. disposed is a field of SnapshotBase, and closeAndRelease and releasePinned are base class methods that probably read it. If either one skips work or asserts when the snapshot already looks disposed, setting the flag early would quietly change what they do. That still has to be checked. A private applied field in this class avoids the question. What the base class sees at each step stays the same as today on the normal path: disposed is false during closeAndRelease and parent.dispose, and true when releasePinned runs.

So apply returns early if either disposed or applied is set. Otherwise it sets applied, runs the id comparison and closeAndRelease inside a try, and hands the rest to a small private helper from the finally. The helper calls parent.dispose() in its own try, and in its finally it sets disposed and calls releasePinned under the lock. Nesting the try blocks means each later step runs even when an earlier one throws. The parent is still disposed once, the flag is still set, and the pins are still released. The exception still propagates to the caller. One thing to note: if closeAndRelease throws and parent.dispose also throws, the caller sees the second exception, because that is how a throwing finally behaves in Java. I accept that, since either way both release steps have been attempted.

Here is an example with an id of 5 and a parent whose snapshotId is 7. Today, a first apply runs closeAndRelease and then parent.dispose(). Suppose dispose throws. Then disposed is false and releasePinned has not run. A second apply again sees 7 != 5, runs closeAndRelease a second time and disposes the parent a second time. With the new lines, the first apply sets applied, runs closeAndRelease, and reaches the helper. The helper's dispose throws, its finally sets disposed and releases the pinned state, and the exception goes to the caller. A second apply returns at the first check without calling anything.

Now the re-entrant case with the same ids, where nothing throws. Today, the parent's dispose calls back into apply, finds disposed false, and calls parent.dispose() again from inside itself. With the new lines, the nested apply sees applied already true and returns at once. The outer apply then finishes normally and sets disposed. A fork of the snapshot has the same id and the same parent as its source, so 5 against 7 runs closeAndRelease exactly as before. It still disposes the parent once from its own apply, because each fork is a separate object with its own applied field.

The class comment says apply disposes the parent once, guarded by the disposed flag. That stops being accurate, so I will reword it to describe the early guard and the release steps that always run. The comment inside apply about the flag being set after the parent is disposed also goes, and a comment on the new check replaces it. The comment on the id comparison is still true and stays. Nothing public changes: no signature, no return value, no exception type, and nothing in fork, commit, writeValue or the constructor.

A test should use a parent whose dispose throws. It should assert that the exception reaches the caller, that releasePinned has run, and that a second apply calls neither snapshotId nor dispose on the parent. A second test should use a parent whose dispose calls apply on the child. It should assert that dispose runs exactly once and that the call returns. A third should pin the ordinary case: different ids mean one closeAndRelease and one dispose, and equal ids mean no closeAndRelease.

@@ -2,13 +2,16 @@
  * Snapshot that can observe reads but not writes: writeValue always throws, commit does nothing,
  * and fork makes a sibling that shares the id, invalid set and parent, with the observers combined
  * through SnapshotGlobals.mergedObserver. Construction calls invalidateState on the parent, and
- * apply disposes that parent once, guarded by the disposed flag.
+ * apply disposes that parent at most once: a guard raised before anything calls out stops a
+ * repeated or re-entrant apply, and the disposed flag and pinned release follow even on failure.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final ResultCallback readObserver;
     public final SnapshotBase parent;
+    // Raised at the start of apply, before the parent is touched.
+    private boolean applied;
 
     public ReadOnlySnapshot(long id, InvalidIdSet invalid, ResultCallback readObserver, SnapshotBase parent) {
         super(id, invalid);
@@ -58,22 +61,35 @@
 
     @Override
     public final void apply() {
-        if (!this.disposed) {
-            SnapshotBase parent = this.parent;
+        // The applied flag is raised before anything calls out, so an apply that re-enters from
+        // the parent's dispose, or a retry after a failure, returns here without touching the
+        // parent a second time.
+        if (this.disposed || this.applied) {
+            return;
+        }
+        this.applied = true;
+        SnapshotBase parent = this.parent;
+        try {
             // closeAndRelease runs only when the parent reports an id different from this
             // snapshot's.
             if (this.id != parent.snapshotId()) {
                 closeAndRelease();
             }
+        } finally {
+            releaseParent(parent);
+        }
+    }
+
+    // Disposes the parent for this snapshot, then marks it disposed and releases its pinned
+    // state, even when an earlier step throws.
+    private void releaseParent(SnapshotBase parent) {
+        try {
             parent.dispose();
-        } else {
-            return;
-        }
-        // Set only after the parent is disposed; a second apply returns at the disposed check
-        // without touching the parent.
-        this.disposed = true;
-        synchronized (SnapshotGlobals.lock) {
-            releasePinned();
+        } finally {
+            this.disposed = true;
+            synchronized (SnapshotGlobals.lock) {
+                releasePinned();
+            }
         }
     }
 
